The folder grid assumes every media store row has a bucket id and a bucket name. Rows without a bucket id are lumped into one folder with no id, and folders without a name show no label. Such rows should be left out, and unnamed folders should still get a sensible label.

loadFolders groups rows by `cursor.getString(3)`, the bucket_id, and creates each folder as `new PhotoDirectory(bucketId, cursor.getString(4))`. Both columns can be null in the media store. A `LinkedHashMap` takes a null key without complaint. So every row lacking a bucket id lands in a single folder whose id is null. Tapping that folder probably opens the details screen with nothing usable to query by. A null bucket_display_name reaches the folder as a null name, and the grid then has nothing to show as its label.

Rows with no bucket id cannot be tied to any real folder, so I skip them in the loop. Giving them a made-up bucket key would invent a folder that nothing else in the app knows about. For a missing or empty display name, the row's own `_data` path already says where the file lives. The name of its parent directory is the closest thing to what the media store would have called the bucket. If the path is null or has no parent, the bucket id is the fallback, so the label is never null. I only do this when the folder is first created. That matches how the cover is chosen: from the first and newest row of each bucket.

Some examples. Today, a row with bucket_id null and _data "/storage/emulated/0/a.jpg" produces a folder keyed by null. With the new lines that row is skipped. Another row has bucket_id "123", display name null and _data "/storage/emulated/0/Pictures/Memes/b.png". Today its folder gets a null name; with the new lines it is named "Memes". If _data is also null, the folder is named "123". If every row lacks a bucket id, the list comes back empty and the existing empty-view path shows the empty state.

The parent lookup needs `java.io.File`, so that import is added too. Nothing about ordering, covers or the FolderItem entries changes for ordinary rows. A test should check four things: null-bucket rows are dropped, a null name falls back to the parent directory, a null path falls back to the bucket id, and a present name is kept as is.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.dradadex.sticko.wastickerapps.stickers.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -91,9 +92,21 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String bucketId = cursor.getString(3);
+                // Rows without a bucket cannot be grouped into a folder, so they are left out.
+                if (bucketId == null) {
+                    continue;
+                }
                 PhotoDirectory folder = folders.get(bucketId);
                 if (folder == null) {
-                    folder = new PhotoDirectory(bucketId, cursor.getString(4));
+                    String name = cursor.getString(4);
+                    // Some rows carry no display name; the file's parent directory, or else the
+                    // bucket id, keeps the folder labelled.
+                    if (name == null || name.isEmpty()) {
+                        String path = cursor.getString(1);
+                        File parent = path == null ? null : new File(path).getParentFile();
+                        name = parent != null && !parent.getName().isEmpty() ? parent.getName() : bucketId;
+                    }
+                    folder = new PhotoDirectory(bucketId, name);
                     folders.put(bucketId, folder);
                 }
                 Uri uri = Uri.withAppendedPath(filesUri, String.valueOf(id));
